Repairing a badly cracked Heavy Block with the repair axe is slow: each right-click removes only one crack level, so a block at level 3 needs three separate uses. Players should be able to sneak while using the axe to remove as many crack levels as they can pay for in one go.

The cost stays the same: one base-material item per level, taken from the main inventory before the offhand, plus one point of axe durability per level. A plain use should behave exactly as it does today. The tooltip should mention the sneaking use.

Today m_6225_ checks that the clicked block is a HeavyBlock with a CRACK_LEVEL above zero and finds its family in Heavy_bunker.FAMILIES. It then looks for a single item of the family's base material. The search walks the main inventory list f_35974_, stops at the first stack that matches and is non-empty, and shrinks it by one. It reads the offhand only if the main inventory had nothing. On success the state is written with crack - 1, a sound plays, and m_41622_ takes one durability point. Every use therefore removes exactly one level. The comments say this outright: "each repair consumes at most one item".

The root of the limit is that the search is a yes/no question rather than a count. foundMaterial says only whether one item exists. The consuming code runs inside the same loop and always takes one. To remove several levels, I first need to know how many items the player can spend. Then I need to take that many, possibly from several stacks. That cannot be bolted onto the present loop, so I am pulling the search out into two small static helpers on the class.

The first helper, countMaterial, walks f_35974_ and then the offhand, and adds up matching non-empty stacks. It stops once a cap is reached, because no repair can use more than the current crack level. The second helper, consumeMaterial, takes a given amount in the same order. It drains main-inventory stacks in slot order, then takes whatever is left from the offhand.

Using one order for both helpers matters. The count is what decides how many levels to remove, so the consumer must be able to find exactly that many items. Keeping both on the same path (f_35974_ first, then m_21206_) guarantees it.

For choosing the mode I use context.m_7078_(), the context's secondary-use flag, rather than adding a mode stored on the item. A stored mode would mean item NBT and a way to toggle it. That means more state, and a format that saved worlds would come to rest on. Sneak-to-bulk is also a convention players already know.

The flag travels with the use context, so the client and the server should both see the same value. That is important here, because the file relies on both sides reaching the same branch. Only the server shrinks stacks and writes the block, but the client must agree on PASS versus FAIL versus success.

I am making the sneaking use partial rather than all-or-nothing. It removes min(crack, available) levels. If it refused whenever the player could not pay for every level, a player holding two items at crack 3 would get a "Requires" message despite carrying material. Falling back to one level would be arbitrary.

With the partial rule, a plain use is just the case where the wanted count is 1. Then levels is 1 if any item exists and 0 otherwise. That reproduces today's behaviour exactly. With an amount of 1, consumeMaterial shrinks the first matching main-inventory stack by one, or else the offhand by one, which is the same as the old loop.

The FAIL path keeps its text and colours: red "Requires: " followed by the yellow translated name. It is still built only where m_5776_() is true. Its trigger becomes levels <= 0, which for a plain use is the same as !foundMaterial. I also pull context.m_43723_() into a local Player, since it is now passed to both helpers and to m_41622_. The null check on it stays and still returns PASS before anything is read.

On the server the new state is written as crack - levels. m_41622_ receives levels instead of 1, with the same break callback calling m_21190_ with the context's hand.

I considered capping levels by the axe's remaining durability. A single repair today can already break the axe on its last point and still finish, and a single m_41622_ call with a larger amount behaves the same way. So a worn axe may break while completing a bulk repair, and I am accepting that. The sound stays a single play at 0.8 volume and 1.2 pitch whatever the level count. The final InteractionResult.m_19078_(world.m_5776_()) is unchanged. Its comment still holds, because reaching it now means levels is positive on both sides.

Here is a concrete case. Take a block at crack 3 and a player sneaking with one item in an early slot, four in a later slot, and none in the offhand.

Under the present lines, the use finds the first stack and shrinks it to zero. The block goes to 2 and the axe loses one point. The player needs two more clicks for the same result as below.

Under the new lines, wanted is 3 and countMaterial reaches 5 ≥ 3 at the second stack. levels is 3. consumeMaterial takes 1 from the first stack and 2 from the second. The block goes to 0 and the axe loses 3 points.

A second case: the same block with the same sneaking use, but only two items in the offhand. count is 2 and levels is 2. Both offhand items go, the block ends at 1, and the axe loses 2. A plain click in any of these cases still removes one level for one item.

Several comments become false and need mending. The file header describes a by-one repair with the offhand as an alternative. The "Only the first matching stack pays" and "at most one item" comments disappear along with the loop they described. The example comment on the block write moves from "crack 2 becomes 1" to a multi-level example. The durability comment now says one point per level. The tooltip comment says "These two lines", and gains a third, gray line about sneaking, which players will see ahead of the parent's entries.

Player needs an import from net.minecraft.world.entity.player. Nothing else outside the file changes. The constructor signature used by the registration in Heavy_bunker, new RepairAxeItem(Tiers.STONE, 6.0f, -3.2f, ...), is untouched.

Tests should pin down several cases. A plain use at crack 2 gives crack 1 and costs one item and one durability point, exactly as before. A sneaking use at crack 3 with five items spread over two main-inventory stacks gives crack 0, empties the first stack and leaves two in the second. The offhand is drained only after the main inventory runs out. A sneaking use with fewer items than the crack level removes exactly as many levels as there are items. A sneaking use with no material returns FAIL and leaves the block and inventory alone. And on the client side nothing is shrunk, yet the returned result matches the server's.

@@ -1,9 +1,11 @@
 /*
- * An axe that lowers the CRACK_LEVEL of a cracked HeavyBlock by one and charges one item of that
- * block family's base material. Using it looks the block up in Heavy_bunker.FAMILIES and takes the
- * material from the main inventory, or else from the offhand. It then writes the new state, plays
- * a sound and wears the axe. Items are taken and the world changed only where world.m_5776_() is
- * false, but the material search runs on both sides so both reach the same result.
+ * An axe that lowers the CRACK_LEVEL of a cracked HeavyBlock and charges one item of that block
+ * family's base material per level removed. A plain use removes one level; a sneaking use removes
+ * as many levels as the player can pay for, up to the full crack level. Using it looks the block up
+ * in Heavy_bunker.FAMILIES and takes the material from the main inventory, stack by stack, and then
+ * from the offhand. It then writes the new state, plays a sound and wears the axe by one point per
+ * level. Items are taken and the world changed only where world.m_5776_() is false, but the
+ * material count runs on both sides so both reach the same result.
  */
 package DA.heavy_bunker;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -66,46 +69,27 @@
         }
 
         // The material search needs a player, so a use without one stops here.
-        if (context.m_43723_() == null) {
+        Player player = context.m_43723_();
+        if (player == null) {
             return InteractionResult.PASS;
         }
 
         // The material is the item form of the family's base block, so each family is repaired
         // with its own base material.
         Item requiredItem = matchedFamily.baseBlock.m_5456_();
-        boolean foundMaterial = false;
 
-        // Check main inventory
-        for (ItemStack invStack : context.m_43723_().m_150109_().f_35974_) {
-            // Only the first matching stack pays. Where m_5776_() is true nothing is removed, but
-            // foundMaterial is still set so that side takes the same branch.
-            if (invStack.m_150930_(requiredItem) && invStack.m_41613_() > 0) {
-                if (!world.m_5776_()) {
-                    invStack.m_41774_(1);
-                }
-                foundMaterial = true;
-                break;
-            }
-        }
+        // A plain use removes one crack level; a sneaking use tries to remove every level at once.
+        // Each level costs one item, so the repair stops at what the player can pay for. The count
+        // runs on both sides so that both take the same branch.
+        int wanted = context.m_7078_() ? crack : 1;
+        int available = countMaterial(player, requiredItem, wanted);
+        int levels = Math.min(wanted, available);
 
-        // Check offhand if not found in main inventory
-        if (!foundMaterial) {
-            // The offhand is read only when no main-inventory stack matched, so each repair
-            // consumes at most one item.
-            ItemStack offhand = context.m_43723_().m_21206_();
-            if (offhand.m_150930_(requiredItem) && offhand.m_41613_() > 0) {
-                if (!world.m_5776_()) {
-                    offhand.m_41774_(1);
-                }
-                foundMaterial = true;
-            }
-        }
-
-        if (!foundMaterial) {
+        if (levels <= 0) {
             // Only the m_5776_() side builds the message, red "Requires: " followed by the
             // material's translated name; both sides return FAIL.
             if (world.m_5776_()) {
-                context.m_43723_().m_5661_(
+                player.m_5661_(
                         Component.m_237113_("Requires: ")
                                 .m_130940_(ChatFormatting.RED)
                                 .m_7220_(
@@ -119,9 +103,13 @@
         }
 
         if (!world.m_5776_()) {
-            // Example: crack 2 becomes 1, and 1 becomes 0, after which further use returns PASS at
-            // the crack check.
-            world.m_7731_(pos, state.m_61124_(HeavyBlock.CRACK_LEVEL, crack - 1), 3);
+            // Items are taken from the main inventory first and then the offhand, the same order
+            // the count used, so exactly levels items leave the player.
+            consumeMaterial(player, requiredItem, levels);
+
+            // Example: crack 3 with a sneaking use and two items becomes 1; a plain use on crack 1
+            // gives 0, after which further use returns PASS at the crack check.
+            world.m_7731_(pos, state.m_61124_(HeavyBlock.CRACK_LEVEL, crack - levels), 3);
             // Played at the block with a null player argument, volume 0.8 and pitch 1.2.
             world.m_5594_(
                     null,
@@ -132,9 +120,9 @@
                     1.2f
             );
 
-            // Costs one durability point; the callback calls m_21190_ on the player with the
-            // context's hand.
-            context.m_43722_().m_41622_(1, context.m_43723_(), p -> p.m_21190_(context.m_43724_()));
+            // Costs one durability point per level removed; the callback calls m_21190_ on the
+            // player with the context's hand.
+            context.m_43722_().m_41622_(levels, player, p -> p.m_21190_(context.m_43724_()));
         }
 
         // The result depends only on the m_5776_() value, since by this point both sides found the
@@ -142,10 +130,51 @@
         return InteractionResult.m_19078_(world.m_5776_());
     }
 
+    // Counts the required item in the main inventory and then the offhand, stopping once cap is
+    // reached since no repair can use more than that.
+    private static int countMaterial(Player player, Item requiredItem, int cap) {
+        int total = 0;
+        for (ItemStack invStack : player.m_150109_().f_35974_) {
+            if (total >= cap) {
+                return total;
+            }
+            if (invStack.m_150930_(requiredItem) && invStack.m_41613_() > 0) {
+                total += invStack.m_41613_();
+            }
+        }
+        ItemStack offhand = player.m_21206_();
+        if (total < cap && offhand.m_150930_(requiredItem) && offhand.m_41613_() > 0) {
+            total += offhand.m_41613_();
+        }
+        return total;
+    }
+
+    // Takes amount items, draining main-inventory stacks in slot order before the offhand. Only
+    // called where m_5776_() is false, after countMaterial showed that enough is there.
+    private static void consumeMaterial(Player player, Item requiredItem, int amount) {
+        int remaining = amount;
+        for (ItemStack invStack : player.m_150109_().f_35974_) {
+            if (remaining <= 0) {
+                return;
+            }
+            if (invStack.m_150930_(requiredItem) && invStack.m_41613_() > 0) {
+                int taken = Math.min(remaining, invStack.m_41613_());
+                invStack.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+        ItemStack offhand = player.m_21206_();
+        if (remaining > 0 && offhand.m_150930_(requiredItem) && offhand.m_41613_() > 0) {
+            offhand.m_41774_(Math.min(remaining, offhand.m_41613_()));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // These two lines are added before the parent's entries, so they show first.
+        // These three lines are added before the parent's entries, so they show first.
         tooltip.add(Component.m_237113_("Right-click on a cracked Heavy Block to repair it.")
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak while using it to repair every crack level you can pay for.")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Requires the matching base material in your inventory.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
